When stopping a follow fails, the exception from AlbumFollowStopTask does not say what went wrong. The work takes two API calls, and an error from either one is passed on unchanged, so the profile screen shows the same text for both, or nothing useful when the API error has no message. A response without a following list is not reported as a failure at all.

The message should say which call failed and why, or that no reason was given. A missing list should count as a failure. The API error must stay reachable as the cause. Not finding a subscription still counts as success.

The task makes two calls on the same API service: one loads the user's following list, the other deletes the subscription found in it. Both helper methods declare APIException and let it travel up to doInBackground, which stores whatever it catches. By then the information about which call threw is gone from everything except the stack trace, and getException hands out the bare API error.

That matters because the message reaches a person. The profile screen formats getException().getMessage() into its unfollow error text, and falls back to a different text only when the exception itself is null. An exception that is present but has no message therefore passes that check, and the word null probably ends up in the sentence the user reads.

Take a user who wants to stop following "bob", where loading the list fails with an APIException whose message is "timeout". Today getMessage() returns "timeout", and it returns exactly the same if the list loads and the delete is what times out. With the new lines the first case reads: The following list could not be loaded: timeout. The second reads: "bob" could not be removed from the following list: timeout. The first says the lookup never finished; the second says the subscription was found and the removal did not go through.

If the APIException carries no message, the present result is null. The new result for the first call is: The following list could not be loaded, and no reason was given. I treat a message of only whitespace the same way, since a sentence ending in a colon and blanks helps nobody.

The place to add this knowledge is where each call is made, because that is the only point where the step is known without extra bookkeeping. I could keep a field that records the current step and read it in the catch of doInBackground, but that is state that has to be kept in line with the code by hand. Catching around each execute keeps the step and its wording together, and doInBackground still has a single catch that sets success to false and stores the exception.

I use a small private exception class for the wrapped failure instead of building a new APIException, because nothing here shows how one is constructed, and inventing a constructor would be a guess. A plain Exception would work for callers, but then doInBackground would have to catch Exception, which would also swallow programming errors that surface today. A narrow type keeps the catch as selective as it is now. It also gives one home to the rule that joins the step and the reason, so the two calls cannot drift apart in how they phrase a missing reason.

The visible cost is that getException no longer returns the APIException itself. Its declared type is Exception, and the profile screen only asks for the message, so that code keeps compiling and simply gets a fuller text. Any caller that tests for APIException would have to look at getCause() instead; whether one exists still has to be checked. I write this into the Javadoc of getException, so the contract is stated where people look for it. The new texts are English, as the API messages probably are too; localising them would mean giving the task access to string resources, which is a larger change than this need justifies.

There is a second gap right after the list is loaded. The code goes straight from execute to the search, and the search probably iterates over strategy.people. If the service answers without throwing but leaves that field null, the result would be a NullPointerException, which the catch for APIException does not take, so neither success nor exception would describe what happened. I check for it and raise the same kind of failure, with the reason that the response contained no list. Its message becomes: The following list could not be loaded: the response contained no list. There is no API error behind it, so getCause() is null in this one case. Whether the strategy ever leaves the field null depends on how it parses the response; if it always starts with an empty list, the check costs nothing.

An empty list is a different matter and must not become an error. It means the user follows nothing, so no subscription matches, and the existing comment states that success is set even then. I keep that, because a repeated request to stop following something already gone has reached its goal. The neighbouring comment, which says that only an APIException leaves success false, would no longer be accurate, so it now speaks of a failed lookup or a failed delete.

A test should drive the task with a stubbed API service. It should pin the message and cause for a failure in each call, the wording when the API error has a null or blank message, and the missing list, with isSuccess() false each time. It should also confirm that an empty list still yields isSuccess() true and a null exception, since that is the result most easily broken by someone tightening the error handling later.

@@ -1,7 +1,8 @@
 /*
  * Stops following an album with two API calls on the background thread. It fetches the user's
  * following list, picks the subscription whose name equals albumName and deletes it by
- * subscription id. Callers read the outcome afterwards through isSuccess and getException.
+ * subscription id. Callers read the outcome afterwards through isSuccess and getException,
+ * whose message says which of the two calls failed and why.
  */
 package com.bellazo.android.commons.task;
 
@@ -25,6 +26,10 @@
     private User albumOwner;
     private String albumName;
 
+    /**
+     * The failure of the last run, or null if there was none. The message names the step that
+     * failed and the reason. When an API call failed, its APIException is the cause.
+     */
     public Exception getException() {
         return exception;
     }
@@ -48,9 +53,9 @@
             }
 
             // Success is set even when no matching subscription was found and nothing was deleted.
-            // Only an APIException from either call leaves it false.
+            // Only a failed lookup or a failed delete leaves it false.
             success = true;
-        } catch (APIException e) {
+        } catch (FollowStopException e) {
             success = false;
             exception = e;
         }
@@ -63,20 +68,35 @@
         }
     }
 
-    private void deleteSubscription(Subscription subscription) throws APIException {
+    private void deleteSubscription(Subscription subscription) throws FollowStopException {
         AlbumFollowStopStrategy strategy = new AlbumFollowStopStrategy(user, albumOwner, albumName,
                 subscription.getSubscriptionId());
 
-        // Runs on the shared Host API service, and an APIException from it propagates up to
-        // doInBackground.
-        Host.getInstance().getApiService().execute(strategy);
+        // Runs on the shared Host API service, and an APIException from it reaches
+        // doInBackground as the cause of a FollowStopException.
+        try {
+            Host.getInstance().getApiService().execute(strategy);
+        } catch (APIException e) {
+            throw new FollowStopException(
+                    "\"" + albumName + "\" could not be removed from the following list", e);
+        }
     }
 
-    private Subscription findSubscription(String albumName) throws APIException {
+    private Subscription findSubscription(String albumName) throws FollowStopException {
         // get the current list of following
         UserFollowingStrategy strategy = new UserFollowingStrategy(user);
 
-        Host.getInstance().getApiService().execute(strategy);
+        try {
+            Host.getInstance().getApiService().execute(strategy);
+        } catch (APIException e) {
+            throw new FollowStopException("The following list could not be loaded", e);
+        }
+
+        // an empty list is fine, a missing one means the lookup did not work
+        if (strategy.people == null) {
+            throw new FollowStopException("The following list could not be loaded",
+                    "the response contained no list");
+        }
 
         // loop through and find the one we need
         Subscription result = null;
@@ -91,4 +111,27 @@
 
         return result;
     }
+
+    /**
+     * A failed step of this task, with a message that names the step and the reason.
+     */
+    private static class FollowStopException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FollowStopException(String step, APIException cause) {
+            super(describe(step, cause.getMessage()), cause);
+        }
+
+        FollowStopException(String step, String reason) {
+            super(describe(step, reason));
+        }
+
+        private static String describe(String step, String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return step + ", and no reason was given";
+            }
+
+            return step + ": " + reason;
+        }
+    }
 }
